When a sign-up order fails in transport, the screen is only told that something went wrong. The notice does not say which document, picture or number of days was being submitted, so a screen that wants to offer "try again" has to keep its own copy of all three. Let the screen ask whether a failed sign-up is waiting, and send it again with the same values on request. Nothing should be resent automatically. An order the server has answered must not count as failed. Existing sign-up calls and the error notice should behave as they do today.

The presenter takes a thumb, a number of days and a document id in goOne, and when the view is attached it posts them as an order. If the request dies in transport, onFailure does one thing: it calls showErr on the view. That call takes no argument, and the error string handed to the callback goes nowhere. After it, the presenter holds no trace of what was being ordered.

This matters because a failed sign-up is the case where a user most naturally wants to press a button and try again. As things stand, the screen has to hold the three values itself from the moment it calls goOne. If it has since let the user pick another number of days, it also has to work out which set belonged to the failure. The presenter already has exactly those values at the point of failure, so it is the right place to keep them.

I considered passing the values through showErr, but that method belongs to the view interface, and changing its signature would touch every screen that implements it. I also considered resending from inside onFailure. That is the wrong default for an order: a transport failure does not prove that the server never received the request, so a silent second post could create a second order. The decision should stay with the user, which means the presenter only remembers the order and waits to be asked.

So I keep one small object, FailedOrder, holding the thumb, the days and the document id, in a field that is null when there is nothing to resend. One nullable reference is better than three loose fields and a flag, because the values can never be half updated. hasFailedOrder tells the screen whether to offer a retry, and retryFailedOrder performs it, returning true when the order is handed back to goOne and false otherwise.

The order is recorded in onFailure before showErr is called. That sequence is deliberate: a screen may well check hasFailedOrder inside its showErr to decide whether to display a retry button, and it has to get the right answer there. Recording it from the callback needs the parameters of goOne to be readable inside the anonymous class, so I mark them final. That has no effect on callers.

The field is cleared in goOne inside the attached branch, just before the request is built. Starting any new sign-up therefore drops the older failure, which fits a screen where the user has moved on. It also means that a second tap on the retry button, while the first resend is still under way, finds nothing to send and returns false. A goOne call on a detached view posts nothing, and it leaves a remembered failure alone too.

Take goOne("a.png", 7, 42) with the network down. Today showErr runs and the values are gone; the screen must call goOne("a.png", 7, 42) again from its own memory. With the change, showErr still runs, hasFailedOrder returns true at that moment, and retryFailedOrder calls goOne with "a.png", 7 and 42 and returns true. If that attempt fails in transport as well, the same three values are recorded again and the retry is available once more.

Now take an order the server refuses with a code other than 200. As the opening comment says, the message is shown as a toast; nothing is recorded, so hasFailedOrder returns false. The same holds for a reply that is not valid JSON. I leave both out on purpose: the server has answered, and for the unreadable reply the order may already exist, so offering to send it again would be misleading. Overlapping requests also behave sensibly: if one order fails after another was started, the failed one is what gets remembered, and a later success of the other does not erase it.

retryFailedOrder checks isViewAttached itself, even though goOne does so as well. Without that check it would return true although goOne had quietly done nothing. With it, a retry on a detached view returns false and keeps the order for later. Because the resend goes through goOne, it also reads the stored token afresh, so a user who has logged in again in the meantime is not stuck with the old one.

A test should pin down that hasFailedOrder is false before any call, true already during showErr, and false once a retry has been posted. It should check that the resend carries the same three values, that a refused order leaves nothing to retry, and that a retry without an attached view returns false without losing the order. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking around the field; that assumption still has to be checked. The opening comment should mention the new behaviour too, because it describes what each outcome does.

@@ -2,7 +2,9 @@
  * Submits a sign-up order for a document and returns the created order to GoOneIView. goOne posts
  * three form fields with the user's token. On code 200 the callback reads sixteen fields from the
  * "data" object into a GoOneBean.DataBean and passes it to showGoOne. Any other code shows msg as
- * a toast. A transport failure calls showErr, and malformed JSON is only printed.
+ * a toast. A transport failure remembers the order and calls showErr, and malformed JSON is only
+ * printed. The view can send a remembered order again with retryFailedOrder; nothing is resent
+ * without that call.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -22,11 +24,17 @@
 //报名
 public class GoOnePresenter extends BasePresenter<GoOneIView> {
 
-    public void goOne(String thumb, int days, int docId) {
+    // The order whose request last failed in transport, or null when there is nothing to resend.
+    private FailedOrder failedOrder;
+
+    public void goOne(final String thumb, final int days, final int docId) {
         // Nothing is posted when the view is detached.
         if (isViewAttached()) {
             String url = UrlConfig.goOne;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // A new sign-up replaces any earlier failed one, so the same failure cannot be resent
+            // twice.
+            failedOrder = null;
             // The keys and values are paired by position, so thumb goes with "thumb", days with
             // "day" and docId with "doc_id". Reordering one list without the other would mismatch
             // them.
@@ -91,6 +99,9 @@
 
                         @Override
                         public void onFailure(String error) {
+                            // Recorded before showErr, so the view can already ask
+                            // hasFailedOrder while it handles the error.
+                            failedOrder = new FailedOrder(thumb, days, docId);
                             getView().showErr();
                         }
 
@@ -101,4 +112,40 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a sign-up failed in transport and can be sent again. An order that the server
+     * answered, even with a refusal, does not count.
+     */
+    public boolean hasFailedOrder() {
+        return failedOrder != null;
+    }
+
+    /**
+     * Sends the failed sign-up again with the values it was first given.
+     *
+     * @return true if the order was submitted again, false if there is no failed order or the
+     * view is detached. A detached view leaves the failed order in place.
+     */
+    public boolean retryFailedOrder() {
+        FailedOrder order = failedOrder;
+        if (order == null || !isViewAttached()) {
+            return false;
+        }
+        goOne(order.thumb, order.days, order.docId);
+        return true;
+    }
+
+    // The values of one sign-up, as they were passed to goOne.
+    private static class FailedOrder {
+        private final String thumb;
+        private final int days;
+        private final int docId;
+
+        FailedOrder(String thumb, int days, int docId) {
+            this.thumb = thumb;
+            this.days = days;
+            this.docId = docId;
+        }
+    }
 }
